If a field expected on AbstractFuture or WaitNode is missing, class initialization fails with a RuntimeException whose message gives only the bare field name, not the class it was looked up on. The message should name both, so a broken layout can be diagnosed directly.

The static initializer resolves five field offsets in one try block. Each call is unsafe.objectFieldOffset(SomeClass.class.getDeclaredField("name")). Any NoSuchFieldException is caught once at the end and rethrown as new RuntimeException(e3). That wrapper has no message of its own, so its message is the cause's toString. The lookup names are single letters, and two classes are involved. Because of that, the resulting text does not say which class was searched. It also does not say the failure came from resolving a field offset.

I want each lookup to report its own context. The try/catch around the whole group only knows that something failed, not where. The natural fix is a small private static helper. It takes the Unsafe, the owner class and the field name, and does the lookup and the offset call. On NoSuchFieldException it throws a RuntimeException whose message names the field and the owner class, and it keeps the original exception as the cause. The initializer then becomes five one-line assignments and no longer needs its own try/catch. Each final offset field is still assigned exactly once, in order, so definite assignment holds. UNSAFE is still assigned only after every offset resolves. I could keep the outer catch and track a "current field" variable instead, but that is clumsier and easy to get out of step with the lookups.

The exception type stays RuntimeException and the cause stays the NoSuchFieldException, so anything that unwraps the ExceptionInInitializerError sees the same types. Only the message text changes. I leave the privileged-fallback path and its "Could not initialize intrinsics" message untouched. The comment about lookups by declared name also needs updating to say that the failure now names the class and field.

Take an AbstractFuture that lacks field "q". Today, initialization fails with a RuntimeException whose message is "java.lang.NoSuchFieldException: q". After the change, the message is "Could not resolve field q on app.core.AbstractFuture", with the NoSuchFieldException as its cause. A test could load the class against a layout missing a field and assert the message contains both the field name and the owner class name.

@@ -73,6 +73,15 @@
         return UnsafeCas.compareAndSwap(UNSAFE, future, stackOffset, expected, update);
     }
 
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(
+                    "Could not resolve field " + name + " on " + owner.getName(), e);
+        }
+    }
+
     static {
         Unsafe unsafe;
         try {
@@ -88,18 +97,14 @@
                 throw new RuntimeException("Could not initialize intrinsics", e2.getCause());
             }
         }
-        try {
-            // Offsets are looked up by declared field name, so if any listed name is absent the
-            // class fails to initialize with a RuntimeException.
-            stackOffset = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("X"));
-            stateOffset = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("q"));
-            ownerOffset = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("p"));
-            threadOffset = unsafe.objectFieldOffset(WaitNode.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(WaitNode.class.getDeclaredField("b"));
-            // UNSAFE is assigned only after every offset has resolved.
-            UNSAFE = unsafe;
-        } catch (NoSuchFieldException e3) {
-            throw new RuntimeException(e3);
-        }
+        // Offsets are looked up by declared field name, so if any listed name is absent the
+        // class fails to initialize with a RuntimeException naming the class and field.
+        stackOffset = fieldOffset(unsafe, AbstractFuture.class, "X");
+        stateOffset = fieldOffset(unsafe, AbstractFuture.class, "q");
+        ownerOffset = fieldOffset(unsafe, AbstractFuture.class, "p");
+        threadOffset = fieldOffset(unsafe, WaitNode.class, "a");
+        nextOffset = fieldOffset(unsafe, WaitNode.class, "b");
+        // UNSAFE is assigned only after every offset has resolved.
+        UNSAFE = unsafe;
     }
 }
